The clear-text icon always plays its fade and scale when it appears or disappears. Callers have no way to turn this off, for example in tests or where reduced motion is wanted. Add an option to switch the animations off so the icon snaps straight to its shown or hidden state. Switching it off should also finish any animation already in progress. The default must stay animated.

Today, `animateVisibility` always drives the icon through `showAnimator` or `hideAnimator`. The only case that skips the motion is `skipAnimation`. That flag is true only when `inputLayout.isEndIconVisible()` already equals the requested state. In that case the animator is started and ended right away, so it lands on its final values. Whenever the requested state differs from the current one, the user sees the fade, plus the scale from `SCALE_FROM` on a show, and the helper gives the caller no way to avoid that.

The code already contains the snap path: start followed by `end()`. The simplest way to turn animations off is to make `skipAnimation` also true when animations are disabled. I prefer this to setting the durations to zero or skipping the animators entirely. The end listeners attached in `setupAnimators` probably do the final bookkeeping, such as hiding the icon after the fade-out, and ending an animator still fires them. Bypassing the animators would risk leaving the icon at a stale alpha or scale. So the option is a boolean field, defaulting to true, with a package-level setter and getter next to `animateVisibility`. The helper and its listener classes are package-private, so package visibility fits.

Edge cases come from timing. The setter can be called before `attachListeners`, while both animators are still null. The end-on-disable step must therefore check `showAnimator` for null. Both animators are created together in `setupAnimators`, so one null check covers both. If animations are switched off while a show or hide is running, I end that animator so the icon reaches its final state at once rather than finishing the old motion. With animations off, `showAnimator` never stays running after a request, so the `!showAnimator.isRunning()` guard cannot swallow a show request. The comment above `skipAnimation` needs a second sentence so it still describes every case that sets the flag.

Take a hidden icon and a show request. Under the current lines `skipAnimation` is false, so the show animator runs: 150 ms of scale from 0.8 to 1 and 100 ms of fade from 0 to 1. After `setAnimationEnabled(false)`, `skipAnimation` is true, so `showAnimator.start()` is immediately followed by `end()` and the icon is at scale 1 and alpha 1 straight away. A hide request on a visible icon behaves the same way: today it fades over 100 ms, and with the option off it is ended at alpha 0 at once. With the option left at its default, every path behaves exactly as before.

A test should check three things. Disabling animations and then calling `onStateChanged(true)` on a hidden icon with non-null suffix text must leave `showAnimator` not running and the icon fully shown. Disabling mid-animation must end the running animator. Calling the setter before `attachListeners` must not throw.

@@ -24,6 +24,7 @@
 
     private AnimatorSet showAnimator;
     private ValueAnimator hideAnimator;
+    private boolean animationEnabled = true;
     
     final TextWatcher textWatcher = new ClearTextWatcher(this);
 
@@ -96,11 +97,32 @@
         setupAnimators();
     }
 
+    /**
+     * Enables or disables the show and hide animations. When disabled, the clear icon snaps to its
+     * final scale and alpha instead of animating, and an animation already running is ended at once.
+     */
+    void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && showAnimator != null) {
+            if (showAnimator.isRunning()) {
+                showAnimator.end();
+            }
+            if (hideAnimator.isRunning()) {
+                hideAnimator.end();
+            }
+        }
+    }
+
+    boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     private void animateVisibility(boolean visible) {
         boolean isClearButtonVisible = inputLayout.isEndIconVisible();
         // Example: the icon is already visible and visible is true, so skipAnimation is true and
-        // the show animator starts and ends at once, snapping to its final values.
-        boolean skipAnimation = isClearButtonVisible == visible;
+        // the show animator starts and ends at once, snapping to its final values. The same
+        // happens for every request while animations are disabled.
+        boolean skipAnimation = !animationEnabled || isClearButtonVisible == visible;
 
         // A running show is not restarted by repeated show requests; hide has no such check.
         if (visible && !showAnimator.isRunning()) {
